The music quiz calls that create a game, create a level, fetch a question, finish a level and generate a playlist accept their ids and numbers only as strings. A caller that holds whole numbers must convert each one first. Calling toString() on a nullable number that is null sends the word "null" instead of leaving the field out. These five calls should also accept whole numbers directly, under the same names, and omit optional values that are null. Existing string calls must keep compiling and sending the same requests, and the comments should say which forms exist.

The provider declares its game calls with string parameters. createGuessMusicGame takes boostingFactor and difficultyLevelId as String?, and its comment says outright that a caller holding numbers must convert them first. The question call does the same with levelId, answerId, trackId and spentTime, and its comment leaves the number format of spentTime to the caller. The file header sums this up by saying that most ids are passed as nullable strings.

The conversion looks harmless, but it has a trap. In Kotlin, toString() can be called on a nullable receiver, and it returns the four-letter text "null" when the value is null. The header says that a null field is left out of the request. A caller that writes boostingFactor.toString() on an Int? that is null therefore defeats that rule without any compiler warning. The string form cannot tell this text from a real value.

Take a caller with a boosting factor of 2 and a difficulty level of 3. Today createGuessMusicGame(2, 3) does not compile, because both parameters are String?. The caller has to pass "2" and "3", and the form body is boostingFactor=2&difficultyLevelId=3. If the factor is an Int? that is null and the caller uses toString(), the body becomes boostingFactor=null&difficultyLevelId=3, where difficultyLevelId=3 alone was meant.

With an integer form of the same call, createGuessMusicGame(2, 3) compiles and gives boostingFactor=2&difficultyLevelId=3, exactly as the strings do. Passing null and 3 gives difficultyLevelId=3, because Retrofit sees a real null and drops the field. The server receives the same field names and the same decimal text as before, so the protocol does not move.

I want the numbers to be handled by Retrofit and not by a helper that converts and delegates. A @Field parameter of type Int or Long is written with its toString() result unless a converter factory supplies its own string converter, which the usual JSON factories do not do. The null check happens before that conversion, so an absent value stays absent.

A method with a body inside the interface would be the obvious shortcut, but it is risky here. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then rejects the call when it is made. Extension functions would avoid that, but callers in other packages would have to import each one. Annotated overloads need no import and look like every other declaration in the interface.

Overloading has one danger, which is a literal null. If every parameter of the integer form were nullable, a call such as createGuessMusicGame(null, null) would match both forms and stop compiling as ambiguous. I avoid that by giving each integer overload at least one non-null parameter. A call made only of null literals then fits the string form alone, as it does today.

The choice of the non-null parameter follows what each call is about. For creating a game it is difficultyLevelId, for creating a level it is gameId, and for fetching a question it is levelId. For finishing a level I require levelId and leave gameId optional, since a level can hardly be finished without saying which one. The playlist call has a single parameter, so its gameId has to be the non-null one.

The question call needs the most care with nulls. The first question of a level probably has no previous answer, so answerId, trackId and spentTime must all remain optional in the integer form. With levelId 31 and three nulls, the body is levelId=31. With levelId 31, answerId 7, trackId 104 and spentTime 12, it is levelId=31&answerId=7&trackId=104&spentTime=12.

I make spentTime a Long? and not an Int?, because elapsed time in Kotlin and on Android is usually measured as a Long, and this saves a narrowing step. I do not state a unit in the comment, since nothing in the declaration fixes one. A caller that sends a fractional time or a fractional boosting factor keeps using the string form, and the new comments say so for both values.

GuessMusicManager calls all five methods with its own variables. Because those calls compile against String? parameters now, the arguments must be strings or null, so they keep resolving to the string forms and keep sending what they send. The names, annotations and return types of those forms stay as they are, and only two of their comments change.

Two kinds of code elsewhere still have to be checked. A hand-written fake that implements GuessMusicProvider would have to implement the five new methods. A test that stubs one of these calls with untyped matchers for every argument may need explicit types, because such matchers fit both overloads. Production code gets the interface from retrofit.create, so it needs nothing for this.

The cost of this design is that five POST paths and their field names each appear twice. I accept that because the two declarations of each call sit next to each other, so a later change to one is hard to make without noticing the other. The header also needs a correction, since its sentence about nullable strings would no longer tell the whole story. It should name the five calls and state the rule about the non-null parameter.

A test should pin down the equality of the two forms on the wire. With a mock web server, I would send each call once with strings and once with the same whole numbers, and compare path and body. A second group should pass null for each optional integer and check that the field name is missing from the body and that the text null does not occur. Finally, a call such as finishGuessMusicLevel(null, null) in the test source proves at compile time that null literals are still unambiguous.

@@ -2,8 +2,11 @@
  * Declares the Retrofit calls for the music quiz game: starting it, creating games and levels,
  * fetching questions, finishing levels and games, the roulette, boosting, prizes, rewards and the
  * leader board. Every path begins with a slash, so each one resolves from the host root and not
- * from a path in the base URL. Most ids are passed as nullable strings. A null field or query
- * value is left out of the request rather than sent empty.
+ * from a path in the base URL. Most ids are passed as nullable strings. The calls that create a
+ * game, create a level, fetch a question, finish a level and generate a playlist also have an
+ * overload that takes whole numbers. Each of those overloads has at least one non-null parameter,
+ * so a call made only of null literals still means the string form. A null field or query value
+ * is left out of the request rather than sent empty.
  */
 package am.imusic.mobile.dal.remote.api
 
@@ -36,14 +39,28 @@
 interface GuessMusicProvider {
 
     /**
-     * Both values are sent as text, so a caller holding numbers must convert them first; for
-     * example, 2 becomes "2".
+     * Both values are sent exactly as the caller wrote them. A caller holding whole numbers can
+     * use the overload below and needs no conversion.
      */
     @FormUrlEncoded
     @POST("/musicquest/game/create")
     suspend fun createGuessMusicGame(
         @Field("boostingFactor") boostingFactor: String?,
         @Field("difficultyLevelId") difficultyLevelId: String?
+    )
+            : Response<CreateGameModel>
+
+
+    /**
+     * The same request for whole numbers, which are sent as their decimal text. A null
+     * boostingFactor is left out, whereas calling toString() on it for the string form would send
+     * the word "null". A factor with a fraction has to use the string form.
+     */
+    @FormUrlEncoded
+    @POST("/musicquest/game/create")
+    suspend fun createGuessMusicGame(
+        @Field("boostingFactor") boostingFactor: Int?,
+        @Field("difficultyLevelId") difficultyLevelId: Int
     )
             : Response<CreateGameModel>
 
@@ -63,8 +80,23 @@
 
 
     /**
+     * The same request for integer ids. gameId is required here, while a null categoryId or
+     * gameLevelTypeId is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/musicquest/game/level/create")
+    suspend fun createGuessMusicLevel(
+        @Field("categoryId") categoryId: Int?,
+        @Field("gameId") gameId: Int,
+        @Field("gameLevelTypeId") gameLevelTypeId: Int?
+    )
+            : Response<CreatedLevelModel>
+
+
+    /**
      * Four form fields go out in one request and one GuessMusicGameModel comes back. spentTime is
-     * sent as text, so the caller sets its number format.
+     * sent as text, so the caller sets its number format. The overload below takes whole numbers
+     * and formats them itself.
      */
     @FormUrlEncoded
     @POST("/musicquest/game/level/create-and-get-question")
@@ -79,6 +111,23 @@
 
 
     /**
+     * The same request for whole numbers. Only levelId is required; when there is no answer to
+     * send, answerId, trackId and spentTime can be null and are left out. spentTime is sent as
+     * plain decimal digits, in the unit the string form uses. A time with a fraction has to use
+     * the string form.
+     */
+    @FormUrlEncoded
+    @POST("/musicquest/game/level/create-and-get-question")
+    suspend fun createGuessMusicLevelAndGedQuestion(
+        @Field("levelId") levelId: Int,
+        @Field("answerId") answerId: Int?,
+        @Field("trackId") trackId: Int?,
+        @Field("spentTime") spentTime: Long?
+    )
+            : Response<GuessMusicGameModel>
+
+
+    /**
      * gameId and levelId are both optional form fields. If either is null, only the other one is
      * sent.
      */
@@ -92,6 +141,19 @@
 
 
     /**
+     * The same request for integer ids. levelId is required here, and a null gameId is left out,
+     * so that only levelId is sent.
+     */
+    @FormUrlEncoded
+    @POST("/musicquest/game/level/finish")
+    suspend fun finishGuessMusicLevel(
+        @Field("gameId") gameId: Int?,
+        @Field("levelId") levelId: Int
+    )
+            : Response<GuessMusicFinishLevelModel>
+
+
+    /**
      * Each map entry becomes one form field. Retrofit rejects a null map, key or value with
      * IllegalArgumentException, and an empty map sends an empty form.
      */
@@ -111,6 +173,16 @@
 
 
     /**
+     * The same request for an integer gameId. It is required, so this form always carries its one
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("/musicquest/game/generate-playlist")
+    suspend fun generatePlaylistGuessMusicGame(@Field("gameId") gameId: Int)
+            : Response<AddItemResponseModel>
+
+
+    /**
      * gameId is a nullable Int: null drops the field, and any other value is sent as its decimal
      * text.
      */
